The location comparisons treat addresses as raw text, so two spellings of the same place often count as different. A trailing slash is forgiven only at the very end of the string, not where the path ends before a query or fragment. An http or https address that spells out its default port never matches the same address without it. Letter case, in the host check too, is folded by the device language's rules, so results can vary between phones. Please make these comparisons recognise the same location reliably. Pairs that match today should keep matching, and case should stay ignored throughout.

The String form of isLocationEquals is where every location comparison ends up. The URI, URL and HomeLocationBean overloads turn their arguments into strings and hand them over. It rejects an empty or null side, appends a slash to each string that lacks one, lower-cases both and compares the results. That is a text comparison with two allowances, and neither allowance knows what the parts of an address are.

The slash allowance shows the gap most clearly. The check is endsWith on the whole string, so it reaches the end of the path only when the path is the last thing in the address. As soon as a query or fragment follows, the slash is added after that instead, and the place where an optional slash really occurs is never looked at.

Take "A/b?x=1" and "a/B/?x=1". Under the present lines the first becomes "a/b?x=1/" and the second "a/b/?x=1/", so the answer is false, although "A/b" and "a/B/" on their own do match. Under the new lines each string is cut at the question mark, the path part is closed with a slash and the rest is closed separately. Both come out as "a/b/?x=1/" and the answer is true.

The port is the second gap. Consider an https location with authority h:443 and path /a, against the same location with authority h alone. Today the two strings still differ by ":443" after lower-casing, so the result is false, even though 443 is what https means when nothing is written. With the new lines the port is dropped from the first one, both reduce to the same text, and they match. An http location on h:443 keeps its port, because 443 is not the default there, and it stays different from http on h.

The third gap is the bare toLowerCase call, both here and in isHostEquals. Without a locale argument it follows the default locale of the device. In Turkish the capital I lower-cases to a dotless letter, so "API" and "api" do not match there while they do under English. Addresses are not prose in the user's language, so I pass Locale.US in both places. It gives plain ASCII folding for the letters addresses are made of, wherever the phone is set up.

I considered parsing both sides with java.net.URI and comparing getters. The String overload accepts any text, though, and URI rejects some strings that a web view will happily load, such as ones with an unescaped space or a pipe. I would then need a fallback for those, with two sets of rules to keep in step. Cutting the string by position handles every input, and it leaves an unusual string unusual instead of turning it into an exception or a null.

Another tempting route is URL.equals, which already treats a default port and a missing one alike. It may look up host names on the network to decide, which is unwelcome in a helper that might run on the main thread, and it says nothing about case or slashes in the path. Working on text avoids both problems, and I note that in the comment on the URL overload so that nobody swaps it in later as a simplification.

So I want one reduced form per location, built in a single private method, with the String overload comparing the two results. The steps are lower-casing, finding where the query or fragment starts, dropping the default port from what comes before, and closing each part with a slash. The other overloads already delegate, so they pick up the rules without a change to their logic; only their comments need to say what now counts as equal.

Cutting has to happen before the port is examined. A relative address may carry a complete address inside its query, such as a return target with its own scheme and port. If I searched the whole string for the scheme separator I would find that inner one and rewrite a parameter value. The cut is at the first question mark or hash, whichever comes earlier, so a hash route with a question mark inside it stays in one piece after the hash and is not taken apart.

What matches now should go on matching. Today a query with a slash stuck on its end equals the same query without it, which is odd but existing behaviour, so I still close the query or fragment part as well as the path. Case also stays ignored over the whole string, query included. One could argue that parameter values are case-sensitive, but tightening that would turn matches into mismatches, which is not what is wanted. The only matches that can go away are those produced by a particular language's own letter folding, which is the very dependence I am removing.

Two degenerate shapes need care. An address that starts directly with a question mark or hash has no path at all; giving it a slash would make it equal to the root path, so an empty part stays empty. And an authority made of nothing but a port has no host to stand on, so its port is left alone. Otherwise the text would shrink to the bare scheme separator, which already ends in a slash, and that spelling would stop matching the one with a slash after the port, which it does match today.

For the port itself I look at what follows the last colon in the authority and compare it exactly with the scheme's default. A bracketed IPv6 literal ends in a bracket when it has no port, so the text after its last colon is never a bare 443 or 80. User information containing a colon is also safe, because the host follows it. Only http and https get a default; any other scheme keeps whatever port it is written with, since I would be guessing at its meaning.

The private steps do not go through ASMUtils. The public methods keep their existing indexes, and a handler for isLocationEquals still takes over before any of the new work runs. I would rather not invent further indexes for internal steps, because the dispatch side probably knows only the ones in use. The class comment does need correcting on this point, since it says that every method can be routed. The callers I know of use the joining helpers and getMimeType, and neither changes. Code that uses the comparisons probably checks a page against the home location; it is worth confirming that nothing there relies on a spelled-out default port being seen as different.

Tests should pin the slash before a query and before a fragment, the default port for http and https with and without a path, and 443 on http remaining distinct. They should also hold the present matches: "A/b" with "a/B/", and a query with and without a closing slash. I would add a relative address whose query contains a full address with a port, checked against the same one without that port, which must stay unequal. Finally, one case should set the default locale to Turkish, compare "API" with "api" and restore the locale afterwards, for both the string comparison and the host check.

@@ -3,9 +3,11 @@
  * apiToAbsLocation variants and apiToAbsLocationWithoutDir pick a base (the home location's string
  * form, an explicit domain, or the home location's getUrl value) and all join through
  * concatAPItoDomain. The isLocationEquals overloads turn URIs, URLs and HomeLocationBean values
- * into strings and compare them through the String overload, which ignores case and a trailing
- * slash. isLocationEmpty, createURI and getMimeType are standalone checks and conversions, and
- * every method can first be routed to an ASMUtils handler under this class's key.
+ * into strings and compare them through the String overload. That one reduces both sides to a
+ * comparable form first, so letter case, a slash closing the path and a written-out default port
+ * of http or https do not matter. isLocationEmpty, createURI and getMimeType are standalone checks
+ * and conversions, and every public method can first be routed to an ASMUtils handler under this
+ * class's key.
  */
 package com.ctrip.ct.model.http.extension;
 
@@ -20,8 +22,17 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class HttpUtils {
+
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // The schemes whose default port can be written out or left off without changing the location.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String DEFAULT_PORT_HTTP = "80";
+    private static final String DEFAULT_PORT_HTTPS = "443";
 
 
     /**
@@ -76,7 +87,8 @@
         if (self == null || waitLocationBean == null) {
             return false;
         }
-        return TextUtils.equals(self.getHost().toLowerCase(), waitLocationBean.getHost().toLowerCase());
+        // A fixed locale keeps the result independent of the device language.
+        return TextUtils.equals(self.getHost().toLowerCase(Locale.US), waitLocationBean.getHost().toLowerCase(Locale.US));
     }
 
     /**
@@ -90,13 +102,16 @@
         if (self == null || waitLocationUri == null) {
             return false;
         }
-        // Delegates to the String overload, so URIs that differ only in letter case or a trailing
-        // slash compare equal.
+        // Delegates to the String overload, so URIs that differ only in letter case, in a slash
+        // closing the path or in a written-out default port compare equal.
         return isLocationEquals(self.toString(), waitLocationUri.toString());
     }
 
     /**
      * URL地址值比较
+     * <p>
+     * Works on the text of both URLs by the rules of the String overload. URL.equals is avoided on
+     * purpose, because it may look up host names on the network.
      */
 
     public static boolean isLocationEquals(URL self, URL waitLocationURL) {
@@ -119,12 +134,18 @@
         if (self == null || waitLocationBean == null) {
             return false;
         }
-        // Compares the beans' toString forms through the String overload.
+        // Compares the beans' toString forms through the String overload, so its rules for case,
+        // slashes and default ports apply here too.
         return isLocationEquals(self.toString(), waitLocationBean.toString());
     }
 
     /**
      * 字符串地址值比较，不区分大小写
+     * <p>
+     * Besides letter case, these differences are ignored:
+     * a slash closing the path, also when a query or fragment follows it;
+     * a slash at the very end of the query or fragment;
+     * the default port of http or https being written out or left off.
      */
     public static boolean isLocationEquals(String self, String waitLocationStr) {
         if (ASMUtils.getInterface("b9c242a70f3c730c48c181bebbdb4f86", 9) != null) {
@@ -136,17 +157,23 @@
             return false;
         }
 
-        // Both sides get a trailing slash before a lower-case comparison, so A/b and a/B/ both
-        // become a/b/ and match. Case is ignored across the whole string, path included, not just
-        // the host.
-        if (!self.endsWith("/")) {
-            self = self + "/";
-        }
-        if (!waitLocationStr.endsWith("/")) {
-            waitLocationStr = waitLocationStr + "/";
-        }
-
-        return TextUtils.equals(self.toLowerCase(), waitLocationStr.toLowerCase());
+        return TextUtils.equals(toComparableLocation(self), toComparableLocation(waitLocationStr));
+    }
+
+    /**
+     * Reduces a location to the text that isLocationEquals compares. A/b and a/B/ both become
+     * a/b/, and A/b?x=1 and a/B/?x=1 both become a/b/?x=1/. Case is dropped across the whole
+     * string, path and query included, not just in the host. The result is only meant for
+     * comparing, not for sending a request.
+     */
+    private static String toComparableLocation(String location) {
+        String lowered = location.toLowerCase(Locale.US);
+        // The query and fragment are cut off first, so that an address carried inside a parameter
+        // is never mistaken for the location's own scheme and port.
+        int suffixStart = findSuffixStart(lowered);
+        String base = dropDefaultPort(lowered.substring(0, suffixStart));
+        String suffix = lowered.substring(suffixStart);
+        return closeWithSlash(base) + closeWithSlash(suffix);
     }
 
     /**
@@ -206,4 +233,62 @@
             mimeType = "application/octet-stream";
         return mimeType;
     }
+
+    /**
+     * Index of the first '?' or '#', whichever comes earlier, or the length of the location if it
+     * has neither.
+     */
+    private static int findSuffixStart(String location) {
+        int queryStart = location.indexOf('?');
+        int fragmentStart = location.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart < 0 ? location.length() : fragmentStart;
+        }
+        return fragmentStart < 0 ? queryStart : Math.min(queryStart, fragmentStart);
+    }
+
+    /**
+     * Removes the port from a lower-case location without query and fragment if it is the default
+     * one of its scheme. Any other location comes back unchanged.
+     */
+    private static String dropDefaultPort(String base) {
+        int schemeEnd = base.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return base;
+        }
+        String defaultPort = getDefaultPort(base.substring(0, schemeEnd));
+        if (defaultPort == null) {
+            return base;
+        }
+
+        int authorityStart = schemeEnd + SCHEME_SEPARATOR.length();
+        int pathStart = base.indexOf('/', authorityStart);
+        int authorityEnd = pathStart < 0 ? base.length() : pathStart;
+        String authority = base.substring(authorityStart, authorityEnd);
+
+        // A colon at index 0 means there is no host in front of the port; that is left alone.
+        int portColon = authority.lastIndexOf(':');
+        if (portColon <= 0 || !defaultPort.equals(authority.substring(portColon + 1))) {
+            return base;
+        }
+        return base.substring(0, authorityStart + portColon) + base.substring(authorityEnd);
+    }
+
+    /**
+     * Default port of a lower-case scheme, or null for schemes other than http and https.
+     */
+    private static String getDefaultPort(String scheme) {
+        if (SCHEME_HTTP.equals(scheme)) {
+            return DEFAULT_PORT_HTTP;
+        }
+        return SCHEME_HTTPS.equals(scheme) ? DEFAULT_PORT_HTTPS : null;
+    }
+
+    /**
+     * Adds a closing slash where it is missing. An empty part stays empty, so a location without
+     * any path does not turn into the root path.
+     */
+    private static String closeWithSlash(String part) {
+        return part.length() == 0 || part.endsWith("/") ? part : part + "/";
+    }
 }
